On the first step of changing a phone number, a successful check that carries no data is treated as permission, so the user moves on although nothing confirmed it. A failed check only shows its bare error as a toast. In both cases keep the user on this page and show a tip they must dismiss, saying that the number was not changed and to retry later, along with the reason.

The success branch of observePhoneExpire asks a single question, whether info?.expire == true, and sends everything else to changePhoneFragment. That comparison is also false when info itself is null. An answer without content therefore counts as "allowed", although the check has said nothing about whether the number was changed too recently. The user would go on to the next step and probably be turned away only there, after more effort. The DataError branch does stop the user, but it only passes safeErrorMessage to toast, so there is no word on whether anything happened to the number or what to do next.

I want three separate outcomes for a success: no data, a refusal, and permission. Testing info for null first keeps that readable, and the compiler then knows info is present in the other branches. I keep the comparison expire == true as it stands and do not treat a missing flag as a failure. If that field can be absent, the server may well leave it out for users who are allowed, and blocking them would be worse than today. Whether the server ever sends empty data on purpose to mean "allowed" still has to be checked; nothing in this handler suggests it.

For showing the failure I prefer the CommonTipsDialog that the refusal already uses over a longer toast. The user has just asked to go forward and is being held back, which is the same situation as the refusal, and a message with two parts is easy to miss in a toast. The three cases would otherwise repeat the same dialog arguments, so they share one small private function that takes only the message. With that, toast has no remaining call here and its import goes too. I build the error text with a string template, so the reason comes first and the advice follows on its own line.

Take a Success whose data is null. Under the present lines info?.expire is null, the comparison is false, and the app navigates to changePhoneFragment. Under the new lines the user stays and reads "未能确认手机号是否可更换", then "手机号未更换，请稍后重试". Take a DataError whose safeErrorMessage is "网络异常". Today that text alone appears as a toast; afterwards the dialog shows it with the same advice below. A Success with expire true and a blank message still gives "每30天仅可更换一次", and one with expire false still navigates.

One edge remains. The resource is stored in handledPhoneExpire before anything is shown, so a dialog lost when the screen is recreated probably does not come back. The refusal tip already behaves that way, and the user can start the check again, so I accept it. A test should pin down that null data never navigates and shows the tip, that an error shows both its reason and the advice, and that the refusal and permission cases behave as they do now.

@@ -13,7 +13,6 @@
 import cn.net.evdavan.repository.entity.dto.CheckPhoneExpireDTO
 import cn.net.evdavan.repository.remote.Resource
 import cn.net.evdavan.ui.dialog.CommonTipsDialog
-import cn.net.evdavan.util.toast
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -44,6 +43,7 @@
 
     /**
      * expire true: the number was changed too recently and may not be changed again yet.
+     * No data or an error: the check gave no answer, so the user stays here and is told to retry.
      */
     private fun observePhoneExpire(resource: Resource<CheckPhoneExpireDTO.ExpireInfo>) {
         if (resource === handledPhoneExpire) return
@@ -51,21 +51,27 @@
         when (resource) {
             is Resource.Success -> {
                 val info = resource.data
-                if (info?.expire == true) {
-                    CommonTipsDialog(
-                        requireContext(),
-                        "提示",
-                        info.message.takeIf { !it.isNullOrBlank() } ?: "每30天仅可更换一次",
-                        "我知道了",
-                        hideCancel = true,
-                    ).show()
+                if (info == null) {
+                    showTips("未能确认手机号是否可更换\n手机号未更换，请稍后重试")
+                } else if (info.expire == true) {
+                    showTips(info.message.takeIf { !it.isNullOrBlank() } ?: "每30天仅可更换一次")
                 } else {
                     findNavController().navigate(R.id.changePhoneFragment)
                 }
             }
-            is Resource.DataError -> toast(resource.safeErrorMessage)
+            is Resource.DataError -> showTips("${resource.safeErrorMessage}\n手机号未更换，请稍后重试")
             else -> {}
         }
+    }
+
+    private fun showTips(message: String) {
+        CommonTipsDialog(
+            requireContext(),
+            "提示",
+            message,
+            "我知道了",
+            hideCancel = true,
+        ).show()
     }
 
     inner class ClickProxy {
